A range download trusts any 2xx response. When a server ignores the Range header, it answers 200 with the whole resource. That body is then written over the segment file and its full size is returned as if it were the segment. A body whose length differs from the requested range is also accepted silently. A zero-length segment produces an invalid header such as bytes=1000-999, which servers treat as no range at all. Range fetches should fail unless the server really returns the requested bytes, and an empty segment should not fetch anything.

Today `invoke` builds a `bytes=start-(start+end-1)` header whenever both `rangeStart` and `rangeEnd` are set, sends it, and only checks `response.isSuccessful()`. Any 2xx passes. After that the body is copied into the target file opened with append false, and the byte count from `copyTo` becomes the result. The class promises that an error page never overwrites a good file. For a range request, a 200 response is just as wrong as an error page. It is the whole resource, not the slice that was asked for.

The cause is that the status check does not depend on whether a Range header was sent. Per HTTP, a server may ignore Range and answer 200 with the full representation. Only 206 Partial Content means the slice was honoured. Take start 1000 and `rangeEnd` 500. The header is bytes=1000-1499. A server that ignores it and sends a 10000-byte 200 body gets all 10000 bytes written into the segment file, and `invoke` returns 10000. The caller receives a length that does not match its segment. The file holds the wrong bytes, beginning at offset 0 of the resource instead of 1000, and the retry logic never sees a failure.

The second gap is the copied count. Even when the status is 206, nothing compares the result of `copyTo` with the number of bytes the range covers. I want a mismatch to fail the fetch rather than be reported as a successful segment. For whole-resource fetches (either bound null) there is no expected length, so that check must not apply. I keep an `expected` of -1 in that case and compare only when `expected >= 0`.

The third gap is a zero `rangeEnd`. With start 1000 and length 0 the formula yields bytes=1000-999. That is syntactically invalid, and servers ignore invalid ranges, so it falls into the first problem: a 200 with the whole body. There is nothing to fetch, so I skip the request entirely. I truncate the target through `o.openForWrite(t, false)` and close it at once, which matches what a successful empty copy would leave behind, and return 0L. Negative values can only produce garbage headers such as bytes=-5-..., so I reject a negative start or length with an IllegalArgumentException before any request.

For the status check I keep the existing `HttpStatusException` for non-2xx codes unchanged, because the retry logic reads its status code. For a 2xx that is not 206 on a range request I throw an IOException instead. Reusing `HttpStatusException` with code 200 would suggest an HTTP error where there is none, and retry code that branches on the status would probably misread it. An IOException is the same family of failure that the network call and the copy already raise. It passes through `sneakyThrow` unchanged, like everything else.

I also check the Content-Range header of a 206. A server could answer 206 for a different slice than asked. I require the header to start with "bytes " + start + "-" + (start + expected - 1) + "/", so the total after the slash may be a number or "*". OkHttp matches header names case-insensitively, so `response.header("Content-Range")` is enough. A missing header on a 206 is also rejected, since the bytes cannot then be placed with confidence.

The status and Content-Range checks happen before the file is opened. That preserves the rule that a bad response never touches the target. The count check can only happen after the copy, so a truncated or oversized body will already have overwritten the file. That is acceptable: the fetch fails, and the retry opens the file again with append false, so nothing stale is appended. I put the count check inside the innermost try, right after `copyTo`. A throw there then goes through the existing catch, which closes `out` via `closeFinally`, and then the outer catches close `input` and `response` in the same order as for any other failure.

I considered checking the count against `Content-Length` instead. But the range length is what the caller actually depends on, and it is known without trusting the server. Checking both would add nothing. I also considered retrying inside this class when the range is ignored. Retries already belong to the caller's backoff wrapper, so a plain failure is the right signal.

`result` stays definitely assigned. The new throw sits after the assignment, and every catch still ends in a rethrow. The `expected` local is assigned in both branches of the range `if`, because the zero-length path returns early. The IOException message texts include the URL and the received status, Content-Range or count, in line with how `HttpStatusException` already carries `u`. The new exception type requires importing java.io.IOException alongside the existing java.io imports.

Examples under the new lines: start 0, `rangeEnd` 1024, and a 206 with Content-Range "bytes 0-1023/5000" and a 1024-byte body still writes the file and returns 1024, exactly as today. The same request answered with a 200 now throws an IOException, and the file is left untouched. Start 1000 with length 0 now sends no request and returns 0 with an empty file, where today it would likely have stored the whole resource.

A test should pin down each case. A 206 with matching Content-Range and body succeeds. A 200 on a range request fails without creating or changing the target. A 206 whose Content-Range starts elsewhere fails. A 206 with a short body fails after closing all three resources. Length zero returns 0 and leaves an empty file with no call made. A fetch with a null bound still accepts a 200 and returns the full size. The header comments must change too, so that they state the 206 requirement and the length check rather than the bare success check.

@@ -1,12 +1,14 @@
 /*
  * Fetches one byte range of a URL with a blocking OkHttp call and streams the body into a file
- * through ChunkStore, returning the byte count as a Long. Failures escape invoke unchanged even
+ * through ChunkStore, returning the byte count as a Long. A range request only succeeds when the
+ * server answers 206 for exactly the requested bytes. Failures escape invoke unchanged even
  * though Function0 declares no checked exceptions. The response, the body stream and the file
  * stream are each closed on success and on failure.
  */
 package app.vault;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,8 +22,11 @@
 
 /**
  * Download a byte-range response straight to a file: status check happens BEFORE
- * any file write (an error page never overwrites a good file), and the stream is
- * copied in 64 KiB chunks so memory stays flat. Returns the bytes copied.
+ * any file write (an error page never overwrites a good file). When a range is sent,
+ * only a 206 whose Content-Range starts with the requested bytes is accepted, so a
+ * server that ignores Range and sends the whole resource never lands in the file.
+ * The stream is copied in 64 KiB chunks so memory stays flat, and a ranged copy must
+ * yield exactly the range length. Returns the bytes copied.
  */
 public final class RangeFileFetch implements Function0 {
 
@@ -53,15 +58,28 @@
 			File t = target;
 			// With both values set, the range covers rangeEnd bytes from rangeStart.
 			java.lang.String range;
+			// Number of bytes the body must carry when a range is sent, or -1 for a whole fetch.
+			long expected;
 			// A Range header is sent only when both bounds are set: start 1000 with rangeEnd 500
 			// gives bytes=1000-1499, while either one null fetches the whole resource.
 			if (rangeStart != null && rangeEnd != null) {
 				long start = rangeStart;
 				long end = rangeEnd;
+				if (start < 0 || end < 0) {
+					throw new IllegalArgumentException("Invalid range: start " + start + ", length " + end);
+				}
+				if (end == 0) {
+					// bytes=start-(start-1) is not a valid range, and servers ignore it and send the
+					// whole resource. Nothing needs fetching, so the target is only emptied.
+					o.openForWrite(t, false).close();
+					return 0L;
+				}
 				// For example, start 0 with rangeEnd 1024 gives bytes=0-1023.
 				range = "bytes=" + start + "-" + (start + end - 1);
+				expected = end;
 			} else {
 				range = null;
+				expected = -1;
 			}
 			java.lang.String u = url;
 			// Mask 8 leaves the range in place, because only bit 4 drops it.
@@ -75,6 +93,20 @@
 				if (!(response.isSuccessful())) {
 					throw new HttpStatusException(u, response.code());
 				}
+				if (range != null) {
+					// A server that ignores Range answers 200 with the whole resource. Writing that
+					// into the segment file would corrupt it, so only 206 is accepted here.
+					if (response.code() != 206) {
+						throw new IOException("Range " + range + " ignored by " + u + ": status " + response.code());
+					}
+					// The 206 must also cover the requested bytes; the total after the slash may be
+					// a number or *.
+					java.lang.String contentRange = response.header("Content-Range");
+					java.lang.String wanted = "bytes " + rangeStart + "-" + (rangeStart + expected - 1) + "/";
+					if (contentRange == null || !contentRange.startsWith(wanted)) {
+						throw new IOException("Range " + range + " from " + u + " answered with Content-Range " + contentRange);
+					}
+				}
 				ResponseBody body = response.body();
 				c1.e_2.b(body);
 				InputStream input = body.byteStream();
@@ -85,6 +117,11 @@
 						// copyTo returns the number of bytes copied, and that count becomes the
 						// result.
 						result = ByteStreamsKt.copyTo(input, out, 65536);
+						// A ranged body of any other length is not the requested segment; failing here
+						// still closes out, input and the response through the catch blocks below.
+						if (expected >= 0 && result != expected) {
+							throw new IOException("Range body from " + u + " has " + result + " bytes, expected " + expected);
+						}
 					} catch (Throwable error) {
 						// Rethrowing inside try, with closeFinally in finally, closes out and
 						// attaches any close failure to the original error as a suppressed
